The login request keeps the phone number and the auth code exactly as the user entered them. A number pasted as "555 010-1234", a code with a trailing space, or digits typed in full-width form therefore go into the request as they stand, and a correct login can be refused over its formatting. Both values should be free of such noise, whether given at construction or set later, and reading or printing them should show the cleaned value. Letters, a leading plus sign and missing values must survive, and the other request values must stay untouched.

The class carries a phone and an auth code into a login request. Today the two-argument constructor assigns both parameters straight to their fields, and setPhone and setAuth_code do the same. Nothing between the caller and the field looks at the text, so whatever came out of an input box is what the object holds. The fields carry JsonFieldName annotations, so they are probably what gets written into the request body as well.

That matters because these two values are the ones a person supplies by hand. Phone numbers are habitually written in groups, with spaces, hyphens or parentheses. Codes copied out of a message often drag a space along. Some East Asian keyboards produce full-width digits, which look like digits to the user but are different characters from 0 to 9. A server that compares strings would probably refuse all of these, although the user entered the right thing.

Take the phone "555 010-1234". Under the present constructor the field holds that same twelve-character string, space and hyphen included. With cleaning in place, the first pass drops the space and gives "555010-1234", and the phone-specific pass drops the hyphen and gives "5550101234". The auth code "１２３４ ", four full-width digits and a trailing space, is stored today as five characters. Afterwards it is stored as the plain "1234".

I want the cleaning on the way in, not in the getters. If only getPhone and getAuth_code returned a tidy value, the annotated fields would still hold the raw text, and anything that reads the fields by reflection would send it. Cleaning at assignment means the field, the getter and the toString output all agree. The price is that a caller reading a value back may get something other than what it passed in, which is the point of the change, and I state it in the header comment.

There are only two entry points to cover, the two-argument constructor and the pair of setters. The four-argument constructor delegates to the two-argument one, so it picks up the behaviour without code of its own. Its comment explains what the delegation brings along, so I reword it to mention the cleaning. A short comment at the fields tells the next person that they are expected to hold the cleaned form, since a direct assignment added later would reopen the gap.

The phone and the code do not deserve identical treatment. Hyphens and parentheses are pure decoration in a phone number, so they go, in both their ASCII and full-width forms. In an auth code a hyphen could conceivably be part of the code, and I have no ground for assuming otherwise. So the shared step removes only whitespace and invisible characters and converts digits, and the phone gets an additional step on top. The code "12-34" stays "12-34", and "A7 k9" becomes "A7k9" with its letters intact.

Whitespace needs some care in Java. String.trim would handle only the ends and only low characters, which misses the space in the middle of a grouped number. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not the tab. I use both. I also drop characters of type FORMAT, because numbers copied from contact lists can carry invisible direction marks that nobody could spot on screen.

For digits, Character.digit with radix 10 returns the numeric value of any decimal digit, and -1 for everything else. Adding a non-negative result to '0' gives the ASCII digit. Ordinary digits map to themselves, so an already clean number comes out equal to what went in. Letters give -1 with that radix and are appended unchanged.

A stricter option is to keep only digits in the phone, or to throw when something unexpected remains. I reject both. Keeping only digits would lose the plus sign of an international number, and it would turn a mistyped "55a50101234" into a different number that looks valid. Throwing would introduce a failure that callers of a plain request object do not expect. Characters outside the known noise therefore stay, and a number that is really wrong is still judged by whoever receives it.

Null has to keep its present meaning. Both the constructor and the setters accept null today and store it, so the shared step returns null for null, and the phone step passes that on before it touches the length. An input made only of spaces becomes an empty string, where today the spaces themselves are stored. That seems the honest result, since nothing was entered.

I write the separator check as a small static method and not as a constant holding the characters. A serializer that walks the declared fields of this class would meet an extra field without a JsonFieldName annotation, and whether it copes with that would have to be checked. A method avoids the question. The wx_code, openid and registration_id values are stored as given: wx_code and openid look like opaque tokens, and altering a token could only damage it.

Tests should pin the two examples above through the constructor, and the same inputs through the setters, so that neither path drifts. Beyond that I would check the four-argument constructor once, a phone with a leading plus and parentheses such as "+1 (555) 010-1234" giving "+15550101234", a no-break space and a tab, a code with a hyphen that keeps it, and null staying null. One case should pass a wx_code containing a space through setWx_code and expect it back unchanged, to fix the boundary of the cleaning.

@@ -4,12 +4,18 @@
  * auth code plus openid and isTriple. Each of them sets registration_id to an empty string. The
  * wx_code, openid and isTriple setters return this, so they can be chained after construction. The
  * other setters return void.
+ *
+ * The phone and the auth code are entered by a person, so constructors and setters clean both:
+ * whitespace and invisible formatting characters are dropped, and digits in another form, such as
+ * full-width ones, become 0 to 9. The phone also loses hyphens and parentheses. The getters and
+ * toString show the cleaned values. wx_code, openid and registration_id are stored as given.
  */
 package com.telbevik.keycustomer.net.params;
 
 import com.telbevik.keycustomer.JsonFieldName;
 
 public class LoginRequestVerificationParam {
+    // phone and auth_code hold the cleaned form; assign them through cleanPhone and cleanTyped.
     @JsonFieldName("phone")
     private String phone;
     @JsonFieldName("auth_code")
@@ -45,8 +51,8 @@
     }
 
     public LoginRequestVerificationParam(String phone, String auth_code) {
-        this.phone = phone;
-        this.auth_code = auth_code;
+        this.phone = cleanPhone(phone);
+        this.auth_code = cleanTyped(auth_code);
         // registration_id has no initializer, so without this line it would stay null.
         registration_id = "";
     }
@@ -58,8 +64,8 @@
     }
 
     public LoginRequestVerificationParam(String phone, String auth_code, String openid, int isTriple) {
-        // Delegating here means phone, auth_code and the empty registration_id are set exactly as
-        // in the two-argument form.
+        // Delegating here means phone and auth_code are cleaned, and registration_id is set to
+        // empty, exactly as in the two-argument form.
         this(phone, auth_code);
         this.openid = openid;
         this.isTriple = isTriple;
@@ -90,11 +96,11 @@
     }
 
     public void setAuth_code(String auth_code) {
-        this.auth_code = auth_code;
+        this.auth_code = cleanTyped(auth_code);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
     }
 
     public void setRegistration_id(String registration_id) {
@@ -112,4 +118,56 @@
                 '}';
     }
 
+    /**
+     * Cleans a phone number as cleanTyped does and also removes the separators between its groups.
+     * A plus sign and any other character are kept, so a number that is really wrong is not quietly
+     * turned into a different one.
+     */
+    private static String cleanPhone(String phone) {
+        String typed = cleanTyped(phone);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops whitespace and invisible characters and turns every decimal digit into its ASCII form.
+     * Returns null for null.
+     */
+    private static String cleanTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                int digit = Character.digit(c, 10);
+                cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The second row holds the full-width forms of the first.
+        return c == '-' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
 }
